Frames that arrive right after other frames in the same buffer can be lost even though they are small enough to fit. Once a frame is parsed, its bytes stay at the front of the 256-byte buffer. The next frame's remaining chunks are then appended behind them. When the total reaches the buffer size, everything is thrown away, including the half-gathered frame.

A pending frame should always have the whole buffer to grow in. A frame whose declared length can never fit should be discarded at once, rather than blocking the buffer until it overflows.

Chunks are gathered into mResponseBytes. isReadyData walks frames through mPaserIndex. After a good frame, or one with a bad checksum, it either resets both counters (when the frame reaches the end of the gathered data) or moves mPaserIndex past the frame. In the second case the parsed bytes stay in front. AppendStream never looks at mPaserIndex when it checks for room. It compares mDataLength + bdata.length against the buffer length, and on overflow it zeroes mDataLength and mPaserIndex. That discards the consumed prefix and the pending partial frame together.

A concrete case shows the loss. Say the first chunks bring a frame A with length 100, so 107 bytes, followed by 20 bytes of frame B with length 150, so 157 bytes. isReadyData parses A and sets mPaserIndex to 107 with mDataLength at 127. B now sits at offset 107 and needs mDataLength to reach 264, which can never happen in a 256-byte array. The 20-byte chunks take mDataLength through 147, 167 and so on up to 247. The next one makes 267, which is at least 256, so the buffer is reset. That chunk does not start with 0x68, so it falls into the "error  bdata" branch. B is gone, and its later chunks are dropped one by one as well.

A second weakness in the same area is the continuation test in AppendStream. It inspects mResponseBytes[0] and [1], which belong to the first frame in the buffer, not to the pending one. When B is pending, the decision to append depends on A's header byte.

The fix I want is to drop the parsed bytes before a new chunk is gathered. I will add a private helper that moves the bytes from mPaserIndex up to mDataLength to offset 0, subtracts mPaserIndex from mDataLength, and sets mPaserIndex to 0. System.arraycopy handles the overlapping copy within the same array correctly. If mPaserIndex is already at or beyond mDataLength, nothing is pending, and the helper just zeroes both. isReadyData does not leave that state behind anyway, but the guard costs nothing.

AppendStream calls the helper first. The overflow test then measures only the pending frame plus the new chunk, and the continuation test reads the pending frame's own header at offsets 0 and 1. The overflow branch itself stays as it is: a chunk that still would reach 256 bytes resets the buffer, and a chunk of 256 bytes or more is dropped.

I considered compacting inside isReadyData right after each parsed frame. That would copy the tail once per frame, even for several complete frames delivered in one chunk. It would also change how mPaserIndex behaves between the parsing loop's iterations. Compacting only when a new chunk arrives leaves the parsing loop untouched and copies at most once per chunk.

With compaction in place, the example goes differently. On the first append after A is parsed, B's 20 bytes move to offset 0 and mDataLength becomes 20. The chunks then take it to 40, 60 and onwards. B completes at 157 bytes, well under the limit, and is returned with its status, command id and 148-byte payload. A chunk that starts a fresh 0x68 frame while garbage is pending now starts a new frame cleanly. Before, it depended on frame A's header.

The second part concerns frames that can never fit. AppendStream resets whenever the total would reach the buffer length, so mDataLength is at most 255 and the longest frame that can complete is 255 bytes, a length of 248. Today a header announcing, say, length 249 is treated as incomplete and kept, because mDataLength stays below mPaserIndex + 256. isReadyData returns false on every call, and chunks keep piling up until the overflow reset.

I will add a condition to the "keep incomplete frame" branch: Payload_chars + 7 must be less than bytes.length. Otherwise the failure falls through to the existing clear path, with the same "clear " log and a reset. The order matters for safety. Both the new check and the existing length comparison come before the end-byte read, so a huge length never indexes past the array. The check is independent of mPaserIndex because compaction will always bring the frame to offset 0 before it grows.

Callers will notice only that frames which used to be lost now arrive, and that an oversized frame is cleared immediately instead of after the overflow. setRequestBytes and clearResponseBytes are unaffected. The held payload in mResponseDataBytes is not touched by compaction, since mPaserIndex has already moved past that frame. The header comment, the overflow comment and the continuation comment need to say the pending frame starts the buffer. The comment on the keep branch needs to mention the size limit.

A test should append a 107-byte frame plus the first 20 bytes of a 157-byte frame, parse and clear the first, then feed the rest in 20-byte chunks. It should assert that the second command id and a payload of length 148 come out. A second test should feed a header with length 249 and check that isReadyData clears it, so that a following valid frame starting with 0x68 parses. The existing split-frame case of 20 bytes plus the remainder must still yield 0x5103 and 19 payload bytes.

@@ -1,7 +1,8 @@
 /*
  * Reassembles chunked response frames in a 256-byte buffer and extracts each frame's status,
- * command id and payload. AppendStream gathers chunks and restarts at a 0x68 byte. isReadyData
- * checks the frame at mPaserIndex and keeps its payload until clearResponseBytes or
+ * command id and payload. AppendStream gathers chunks and restarts at a 0x68 byte; before it
+ * gathers a chunk it drops the frames already parsed, so the pending frame starts the buffer.
+ * isReadyData checks the frame at mPaserIndex and keeps its payload until clearResponseBytes or
  * setRequestBytes clears it.
  */
 package com.aldevan.app.resultData;
@@ -46,8 +47,11 @@
 	public void AppendStream(byte[] bdata) {
 		if (bdata == null || bdata.length < 1)
 			return;
-		// A chunk that would fill the buffer discards what was gathered, and a chunk of 256 bytes
-		// or more is dropped.
+		// The frames already parsed are dropped first, so only the pending frame counts towards
+		// the buffer's size.
+		dropParsedFrames();
+		// A chunk that would still fill the buffer discards what was gathered, and a chunk of
+		// 256 bytes or more is dropped.
 		if (mResponseBytes != null
 				&& (mDataLength + bdata.length) >= mResponseBytes.length) {
 			mDataLength = 0;
@@ -57,8 +61,8 @@
 			}
 		}
 
-		// A chunk continues the frame only if the buffer starts with 0x68 and either holds just
-		// that byte or byte 1 has its high bit set.
+		// A chunk continues the pending frame only if the buffer starts with 0x68 and either
+		// holds just that byte or byte 1 of the pending frame has its high bit set.
 		if (mResponseBytes != null && mDataLength != 0
 				&& mResponseBytes[0] == 0x68
 				&& (mDataLength <= 1 || (mResponseBytes[1] & 0x80) != 0)) {
@@ -72,6 +76,25 @@
 		} else {
 			Log.e("AppendStream", "error  bdata");
 		}
+	}
+
+	/**
+	 * Moves the bytes from mPaserIndex onwards to the start of the buffer, so a frame that
+	 * follows parsed frames has the whole buffer to grow in.
+	 */
+	private void dropParsedFrames() {
+		if (mResponseBytes == null || mPaserIndex <= 0)
+			return;
+		if (mPaserIndex >= mDataLength) {
+			mDataLength = 0;
+			mPaserIndex = 0;
+			return;
+		}
+		int pending = mDataLength - mPaserIndex;
+		System.arraycopy(mResponseBytes, mPaserIndex, mResponseBytes, 0,
+				pending);
+		mDataLength = pending;
+		mPaserIndex = 0;
 	}
 
 	public boolean isReadyData() {
@@ -103,9 +126,11 @@
 				|| bytes[mPaserIndex + 5 + Payload_chars + 1] != 0x16) {
 			Log.e("isReadyData", "noready " + mPaserIndex + "  "
 					+ Payload_chars);
-			// An incomplete frame is kept so later chunks can finish it; any other failure
-			// discards the buffer.
+			// An incomplete frame is kept so later chunks can finish it, as long as it fits the
+			// buffer once the parsed frames before it are dropped; a frame of 256 bytes or more
+			// can never be gathered. Any other failure discards the buffer.
 			if (Payload_chars >= 2
+					&& (Payload_chars + 7) < bytes.length
 					&& (mDataLength < (mPaserIndex + 7 + Payload_chars)
 					|| bytes[mPaserIndex + 5 + Payload_chars + 1] == 0x16)) {
 				return false;
